While an update download is pending, any broadcast the receiver gets uses up the saved download id, even when a different download has finished. The update's own completion is then ignored, so it never installs, and the receiver may look at the update's file before it is complete. A download that ended in failure is also treated like a finished one. The receiver should act only on the completion of the saved download, keep waiting through everything else, and install only if that download succeeded. An unsuccessful one should leave a warning in the log with its status and reason.

The receiver's memory is a single number, the download id kept in AppSettings, with -1 meaning that nothing is awaited. Today the only question asked before that number is wiped is whether it equals -1. If it does not, the else branch sets it to -1 at once, and only afterwards does the code read the intent's action. Nothing compares the id carried by the broadcast with the stored one, so the stored id really means "the next broadcast is mine", which is a much weaker claim than the receiver needs.

An example shows the cost. Say the stored id is 42 and a music file with download id 17 finishes first. Under the present lines 42 is not -1, so the setting becomes -1, the action matches, and the query runs for 42, which is still in progress. If that row has no local URI yet, nothing happens; if it already has one, the code goes on with a file that is only partly written. Either way, when 42 does finish, the stored id is -1 and the receiver returns early. The update is on the device and nobody acts on it.

The cause is the order of the steps plus the missing comparison, so I want both decided before the id is touched. The platform puts the finished download's id in the completion intent as EXTRA_DOWNLOAD_ID, which is exactly the value to hold against the stored one. I add a second condition between the -1 check and the reset: unless the intent is a completion broadcast for this very id, return and leave the setting alone. With 42 stored and 17 arriving, the comparison fails and 42 survives. When the broadcast for 42 comes, it matches, the id is reset to -1, and the query goes ahead.

The second gap is the outcome. A completion broadcast means that the download has ended, not that it went well. The present code reads COLUMN_LOCAL_URI from the row and tests only whether the string is null. A row with status 16, STATUS_FAILED, may still carry a local URI, and then it is handled just like a row with status 8, STATUS_SUCCESSFUL. I read COLUMN_STATUS first and give back the local URI only for a successful row. For any other status the result is null, which the existing test on fileUri already takes to mean there is nothing to install, so the branches below it need no change.

For the unsuccessful case I log a warning with the id, the status and COLUMN_REASON. Without it, a failed update would look just like one that never started. For id 42 failing for lack of space, the message reads "Download 42 is not installed: status 16, reason 1006". I considered filtering the query by status instead, which is shorter, but then a failed row and a removed row would both come back as an empty cursor and the reason would be lost. Telling the user on screen would be a wider decision about wording and translation, so I leave that out.

I also weighed simply moving the reset inside the existing action check. That would stop unrelated actions from consuming the id, but not the completion of another download, which is the likelier case on a real device. Restoring the id after a mismatch would work too, but it would open a short period in which the setting is wrong for no benefit. Checking first and writing once is simpler to follow. The id is still cleared before the query, so a repeated broadcast for the same download returns early as it does now, and a failed download is not retried from here.

Some edges follow from this. A completion intent without the extra reads as -1, and since the -1 case has already returned by then, it can never match a stored id and is ignored. If the download was removed before the row is read, the cursor is empty, the id is cleared and nothing is installed. If the matching broadcast never arrives at all, the id now stays stored instead of being swept away by the next unrelated one; starting another download probably overwrites it, but that is worth checking where the id is saved.

With the action settled up front, the old condition around the query has no job left. A try block takes its place, with the cursor closed in finally, so the new status reading cannot leave it open if it throws. The file's opening comment states that any broadcast consumes the id, which becomes false, so it has to describe the new rule. ActivityReleaseNotesOldAndroid holds a field of this receiver type; the class name and the onReceive signature stay the same, so that declaration is unaffected.

Tests should pin down the stored id as much as the install. With 42 stored, a completion for 17 must leave 42 in place and install nothing, and a following completion for 42 with status 8 must install and leave -1. An unrelated action carrying 42 must also leave the setting untouched. A completion for 42 with status 16 and a non-null local URI must clear the id without reaching ApkInstaller. A completion intent that lacks the extra belongs in the same set, since it relies on the -1 default.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a download-complete broadcast for the download id saved in AppSettings and hands the
- * finished file to ApkInstaller. The stored id is cleared to -1 before the action is checked, so
- * any broadcast that arrives while an id is stored consumes it. Below Android N the file's local
+ * finished file to ApkInstaller. Only the completion broadcast of that very download clears the
+ * stored id to -1, and every other broadcast leaves it in place. A download that did not succeed
+ * is logged and not installed. Below Android N the file's local
  * URI is used as is. From N on it becomes a File path wrapped in a FileProvider content URI.
  */
 package com.jallalor.logic.appupdater;
@@ -39,23 +40,24 @@
 		if (downloadId == -1) {
 			// Only handle downloads started by this app.
 			return;
+		} else if (!isCompletionOf(intent, downloadId)) {
+			// The stored download is still awaited, so its id has to survive this broadcast.
+			return;
 		} else {
 			// Reset the stored download id so that later calls return early.
 			AppSettings.getInstance().setDownloadId(-1);
 		}
 
-		String action = intent.getAction();
+		DownloadManager.Query query = new DownloadManager.Query();
+		// Only the stored download is queried, and its first row supplies the status and local file URI.
+		query.setFilterById(downloadId);
 
-		if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-			DownloadManager.Query query = new DownloadManager.Query();
-			// Only the stored download is queried, and its first row supplies the local file URI.
-			query.setFilterById(downloadId);
-
-			Cursor c = downloadManager.query(query);
+		Cursor c = downloadManager.query(query);
+		try {
 			if (c.moveToFirst()) {
 				Uri downloadedPackageUri = null;
 
-				String fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				String fileUri = getFinishedFileUri(c, downloadId);
 
 				if (fileUri != null) {
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -81,7 +83,36 @@
 					}
 				}
 			}
+		} finally {
 			c.close();
 		}
 	}
+
+	/**
+	 * Tells whether the broadcast announces the end of the download with the given id.
+	 */
+	private boolean isCompletionOf(Intent intent, long downloadId) {
+		if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+			return false;
+		}
+
+		// A missing extra reads as -1, which never equals a stored id.
+		return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId;
+	}
+
+	/**
+	 * Returns the local URI of the download in the current row, or null if the download did not succeed.
+	 */
+	private String getFinishedFileUri(Cursor c, long downloadId) {
+		int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+
+		if (status != DownloadManager.STATUS_SUCCESSFUL) {
+			// Such a row may still name a file, but that file is not complete.
+			int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+			logger.warn("Download {} is not installed: status {}, reason {}", downloadId, status, reason);
+			return null;
+		}
+
+		return c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+	}
 }
